Preview frames are read outside their bounds when a scan region only partly overlaps the frame. The planar source copes with a region running past the right edge, but not with one that starts left of the frame while ending inside it, or one that crosses the top or bottom. The cropped source has no such handling at all. Both sources should cover exactly the part of the region that lies inside the frame, and be null when no part does. Building a source must also leave the region's own rectangle unchanged, so later frames see the same region.

Both builder methods take the region's decode rectangle and pass it on with the frame's bytes. Nothing ensures that this rectangle fits the frame. buildPlanarSource makes a partial attempt: it looks only at the horizontal direction, and only once left plus width exceeds dataWidth. buildCroppedSource makes no attempt and hands left, top, width and height straight to its constructor.

The fault in the planar case is that the reset of a negative left is nested inside the test for the right edge. A rectangle centred on the frame and wider than it fails on both sides, so the nested reset is enough there. A region that sits off centre can hang over the left edge alone, and then the outer condition is false and the negative left goes through untouched. Top and bottom are never compared with dataHeight at all.

Take a 960 by 720 frame and a rectangle with left -10, right 100, top 50 and bottom 150. Left plus width is 100, which is not above 960, so today the source gets left -10 and width 110. The library's constructor only rejects rectangles that run past the right or bottom, so this one is accepted. Its first row then begins at 50 times 960 minus 10, which is the last ten pixels of the row above. With top 0 the offset is -10, outside the array. Cutting at the frame gives left 0 and width 100, with top and height as they were.

The vertical direction fails more loudly. With top 650 and height 100 in the same frame, the bottom lands at 750, and the planar constructor throws an IllegalArgumentException because the crop does not fit. After the change the height becomes 70 and the visible part can still be decoded. For the cropped source I expect comparable trouble with such input, though its constructor has to be checked to know whether it throws or reads wrong bytes.

A region wholly outside the frame is a third case. With left 1000 and width 100 against dataWidth 960, the present arithmetic sets width to 960 minus 1000, which is -40, and passes that on. No sensible source exists for such a region. Returning null is the natural answer, since both methods already return null when the region has no decode rectangle. Callers probably handle that already, but it is worth confirming, because null now has a second cause.

There is also a side effect to remove. The assignment to rect.left writes into the object that getDecodeRect returns. If a region keeps that rectangle, or hands back the framing rectangle it was given, building one source silently alters what everyone else reads afterwards. ViewfinderView asks the region for the same rectangle when it works out the decoded bounds, so the alteration could reach the drawing too. Working on a copy closes that off whatever the region does internally.

I put the cutting into one private method that both builders call. Repairing the conditions inside buildPlanarSource and repeating them in buildCroppedSource would be the smaller step, but that separate treatment is how the two came to differ. Rect.intersect on a copy expresses the rule directly: it trims all four sides and reports whether there is any overlap, which is exactly the information needed to choose between a rectangle and null.

Another option is to trim the framing rectangle when getFramingRect computes it. I decide against that. Regions derive their rectangles from it, so trimming it could move or resize regions that fit perfectly well, and ViewfinderView reads it as well. Even a trimmed framing rectangle would not guarantee that every region built from it stays inside the frame. The limit belongs where the frame's real width and height are known, which is in the two builders.

Results that are right today stay right. A rectangle inside the frame comes through with the same four values. Left 900 and width 100 still give width 60, and a rectangle from -20 to 980 still gives left 0 and width 960, now without touching the region. One thing remains to check: a decoder's result points probably count from the source's origin, so for a region cut on the left or top, the overlay drawn from the uncut rectangle may sit slightly off. The planar path already has that property when it resets left, and I leave the drawing side alone.

A test should run both builders through the same set of rectangles: fully inside, over each of the four edges separately, larger than the frame, and completely outside. It should pin the resulting width and height, and null for the last case. For a rectangle hanging over the left edge it should also compare the first row with known bytes, because a wrong offset does not show in the dimensions. Finally, it should assert that the rectangle held by the region is equal before and after a source is built.

@@ -91,38 +91,37 @@
     }
 
     /**
-     * Returns null when the region has no decode rectangle. If the rectangle runs past dataWidth,
-     * a negative left is reset to 0 and the width is cut at the frame edge. For example, dataWidth
-     * 960 with left 900 and width 100 gives width 60.
+     * Builds a luminance source from the part of the region's decode rectangle that lies inside
+     * the frame. For example, dataWidth 960 with left 900 and width 100 gives width 60, and left
+     * -10 with width 110 gives left 0 and width 100.
+     *
+     * @return the source, or null if the region has no decode rectangle or lies completely
+     * outside the frame.
      */
     public PlanarYUVLuminanceSource buildPlanarSource(ScanRegion region, byte []data, int dataWidth, int dataHeight) {
-        Rect rect = region.getDecodeRect(getFramingRect());
+        Rect rect = getVisibleDecodeRect(region, dataWidth, dataHeight);
         if (rect == null) {
-            // Something's wrong with the region
+            // There is nothing to decode in this frame
             return null;
         }
-        int width = rect.width();
-        if (rect.left+rect.width() > dataWidth) {
-            if (rect.left<0) rect.left=0;
-            if (rect.left+rect.width()>dataWidth) width = dataWidth -rect.left;
-        }
-        return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, rect.left, rect.top,width, rect.height(), false);
-    }
-
-    /**
-     * Builds a luminance source cropped to the decode rectangle of the region.
+        return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Builds a luminance source cropped to the decode rectangle of the region. Where the
+     * rectangle runs past an edge of the frame, it is cut at that edge.
      *
      * @param region the region to crop to.
      * @param data   A preview frame.
      * @param width  The width of the frame.
      * @param height The height of the frame.
      * @return a {@link com.obnefen.scanandpay.scan.CroppedLuminanceSource} created with the supplied data and rectangle,
-     * or null if the region has no decode rectangle.
+     * or null if the region has no decode rectangle or lies completely outside the frame.
      */
 
     public CroppedLuminanceSource buildCroppedSource(ScanRegion region, byte[] data, int width, int height)
     {
-        Rect rect = region.getDecodeRect(getFramingRect());
+        Rect rect = getVisibleDecodeRect(region, width, height);
         if(rect == null)
             return null;
 
@@ -244,6 +243,36 @@
         }
 
         return framingRect;
+    }
+
+    /**
+     * Cuts the decode rectangle of the region at the edges of the frame. The rectangle returned
+     * by the region is left untouched, because it may be used again for later frames and for
+     * drawing.
+     *
+     * @param region      the region whose decode rectangle is cut.
+     * @param frameWidth  The width of the frame.
+     * @param frameHeight The height of the frame.
+     * @return a new rectangle inside the frame, or null if the region has no decode rectangle or
+     * no part of it lies inside the frame.
+     */
+    private Rect getVisibleDecodeRect(ScanRegion region, int frameWidth, int frameHeight)
+    {
+        Rect decodeRect = region.getDecodeRect(getFramingRect());
+        if (decodeRect == null)
+        {
+            // Something's wrong with the region
+            return null;
+        }
+
+        Rect visibleRect = new Rect(decodeRect);
+        if (!visibleRect.intersect(0, 0, frameWidth, frameHeight))
+        {
+            // The region lies completely outside the frame
+            return null;
+        }
+
+        return visibleRect;
     }
 
     /**
